ServicePortInfo declares a port range of 0 to 2^32-1 but silently stores any value, so a bad port only shows up far from where it was set. Out-of-range ports should be refused immediately with an IllegalArgumentException naming the value and the allowed range; null must stay valid.

The range on the port exists today only as the @Range annotation above setPort. Both setPort and withPort assign whatever they receive, so nothing in the object itself holds a value to 0 through 2^32-1. The field is a Long because the upper end does not fit an Integer, and that leaves a lot of room for wrong values: every negative number and everything above 4294967295. Instances are collected into the port list of NetInterfaceServiceInfo, so by the time a bad one causes trouble, the call that created it is probably long gone.

I want the failure at the assignment, where the stack trace points at the culprit. The check goes into setPort, and withPort delegates to it, so the two ways in cannot drift apart. Reading the bounds from the annotation by reflection would avoid stating the maximum twice, but it means interpreting the text "2^32-1" on every call, which is too much machinery for one comparison. A named constant beside the class's other constant, with a comment tying it to the declared range, is enough. I do not tighten the limit to 65535, even though that is the usual ceiling for a port, because the declared contract allows more and callers may rely on it.

Null needs care: the port is optional and null means it was never set, so the comparison must be skipped for null or unboxing would throw a NullPointerException. Both ends of the range are inclusive. Since the check comes before the assignment, a refused call leaves the previous port in place. If response parsing fills the object through setPort, a server value outside the declared range would now raise an exception too; that still has to be checked, though such a value would already break the declared contract.

As an example, withPort(-1L) currently returns the instance with -1 stored; it will throw with "port must be between 0 and 4294967295, but was -1". withPort(443L) stores 443 and returns the same instance both before and after. A test should pin down 0, 4294967295 and null as accepted, -1 and 4294967296 as refused through both methods, the message text, and that an earlier port survives a refused call.

@@ -21,6 +21,9 @@
 public class ServicePortInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Upper end of the range declared on setPort, 2^32-1. */
+    private static final long MAX_PORT = 4294967295L;
+
     /**
      * Long rather than Integer because the declared range reaches 2^32-1 (4294967295), which is
      * above Integer's maximum of 2147483647; null means the port was never set.
@@ -29,11 +32,21 @@
 
     private String protocol;
 
+    /**
+     * Sets the port, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the port lies outside the declared range; the port held
+     *     before the call is kept
+     */
     @Element("port")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setPort(final Long port) {
+        if (port != null && (port < 0 || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                "port must be between 0 and " + MAX_PORT + ", but was " + port);
+        }
         this.port = port;
     }
 
@@ -41,8 +54,13 @@
         return this.port;
     }
 
+    /**
+     * Sets the port as setPort does and returns this instance.
+     *
+     * @throws IllegalArgumentException if the port lies outside the declared range
+     */
     public ServicePortInfo withPort(final Long port) {
-        this.port = port;
+        setPort(port);
         return this;
     }
 
